A LOB column stored with CACHE READS is treated here as if it had no caching at all. The setting is lost when the column is loaded, so generated DDL says NOCACHE, and merely changing the logging of such a column silently turns its read caching off. Comparing it with an uncached column finds no difference either. Please support CACHE READS as a third cache setting: it should be loaded, callers should be able to read and set it, and it should appear in the create and modify clauses and in both comparisons. Columns using plain CACHE or NOCACHE must behave as they do today.

The place where the information disappears is the query in init. It selects DECODE(CACHE,'YES',1,0), so anything other than YES becomes 0 and reaches setCache as false. The dictionary view reports three values in that column, YES, NO and CACHEREADS, and the last two collapse into one. From then on, the object has no way to tell a column that caches reads from one that caches nothing.

That would be tolerable if the class only displayed the flag, but it also builds DDL from it. In createLobStorageClause the cache keyword is CACHE when getCache is true and NOCACHE otherwise, with LOGGING or NOLOGGING following only in the NOCACHE case. A column loaded with CACHE READS and logging on therefore comes back as " NOCACHE LOGGING". Recreating the table from those settings gives a column with different behaviour from the one that was read.

The modify path is worse, because it changes a setting that nobody asked to change. Take an existing column with CACHE READS and LOGGING, and a wanted state that differs only in having logging off. Both sides have getCache false, the logging flags differ, and the second condition in modifyLobStorageClause is met, so the present lines produce " NOCACHE NOLOGGING". The user switches logging off and loses read caching along with it. With the third setting known on both sides, the same input gives " CACHE READS NOLOGGING", which changes logging and nothing else.

The first design question is how to hold three states. Replacing the boolean with a string or a numeric code would be the cleanest model in isolation, but m_bCache is a public field with a public getter and setter, and other code probably uses them. I keep it meaning full caching, exactly as it does now, and add a second boolean, m_bCacheReads, that starts as false. A CACHE READS column still answers false to getCache, which is what callers get for it today.

Two booleans allow a fourth combination, both true, which has no meaning in the DDL. I settle it in one place: getCacheReads returns m_bCacheReads only while m_bCache is false. Full caching wins, and everything that asks through the getter sees one of three consistent states. I prefer that to having the setters clear each other, because m_bCache is public and can be written without passing through a setter, and because the order of two setter calls then makes no difference.

This choice has one consequence worth stating. If a caller loads a CACHE READS column and then calls setCache(false), the column keeps CACHE READS, and turning full caching on and then off again brings it back as well. I think that is the right way round. A caller that knows only the old flag is probably writing back the value it read, and that should not destroy a setting it does not know about. Somebody who really wants NOCACHE on such a column calls setCacheReads(false) too, and the setter's comment says so.

For the query I append one more expression, DECODE(CACHE,'CACHEREADS',1,0), as the eighth column. Adding it at the end leaves the seven existing positions alone, so none of the current getString and getBoolean calls has to shift. It reads the same CACHE column that is already selected, so it asks nothing new of the view; a database that never reports this value simply yields 0. The comment in the loop, which says the DECODE columns return 1 for YES, stops being true for the new one and has to be reworded.

On the output side, both clause builders contain their own copy of the keyword logic. Teaching each of them a third keyword would double the chance of them drifting apart, so I move the choice into a small private cacheKeyword, and a cacheClause that adds the logging keyword. The syntax lets LOGGING or NOLOGGING follow both NOCACHE and CACHE READS but not CACHE, so the test for the logging keyword remains whether full caching is off. For plain CACHE the result is still " CACHE", and for NOCACHE it is still " NOCACHE" plus the logging word.

The modify condition then becomes a single question: did the cache setting change, or did logging change while full caching is off? I checked this against the two present conditions. Off to on gives " CACHE" as before. On to off gives " NOCACHE" with the logging word as before. On both sides gives nothing, even when logging differs, as before. Off on both sides with different logging gives the NOCACHE text as before. The only new cases are those where read caching is involved, such as NOCACHE to CACHE READS with logging on, which gives an empty cache part today and " CACHE READS LOGGING" afterwards. The method's comment claims that CACHE appears only when cache is being switched on, so it needs rewording too.

diffALobStorage needs only one more term in its long condition. Today a CACHE READS column and a NOCACHE column that agree on everything in that condition get true, meaning no difference; they must now get false. Two columns that both use CACHE READS still match on this point, and so do two fully cached ones whatever the new field holds, because the getter masks it.

internalCompare takes more thought. The existing entry for the CACHE attribute carries VbzuBoolDiffValue objects and is made when the two booleans differ. I leave it exactly as it is, so a move between CACHE and CACHE READS is still reported as a boolean change. When the booleans agree but read caching differs, there is no entry today. A boolean true and false pair there would read as full caching being switched, which is wrong, so I report the keywords themselves, for instance "NOCACHE" and "CACHE READS", as VbzuStringDiffValue objects, a type this class already uses for its diff entries.

Putting the new case in an else branch means at most one cache entry is ever made per comparison, so the new one cannot be rejected as a duplicate of the boolean one. The remaining risk is code elsewhere that takes a CACHE entry and assumes its values are boolean. That still has to be checked. It could only matter for a difference that is not reported at all at present, so no entry that exists now changes type.

Callers will notice a few things. A loaded CACHE READS column yields different DDL and can now show up as a difference. A wanted object built from scratch, rather than derived from the loaded one, has read caching off, so modifying a CACHE READS column towards it now emits NOCACHE with the logging word where previously nothing was emitted when logging agreed. That is correct, since it is what the wanted object says.

Tests should pin the clause text for all three settings with logging on and off, including that CACHE carries no logging word. For modify, the important case is CACHE READS on both sides with only logging changed, giving " CACHE READS NOLOGGING", together with each transition among the three settings and the unchanged results for plain CACHE and NOCACHE. One test should set both flags and expect CACHE. For internalCompare, one test should find exactly one CACHE entry with the two keywords when only read caching differs, and another should find the boolean entry alone when full caching differs. Loading is best checked against a table whose LOB column really is defined with CACHE READS.

@@ -55,6 +55,11 @@
    * storage clause builders of both segment objects.
    */
   public boolean isNew;
+  /**
+   * Asks for CACHE READS. It counts only while m_bCache is false, so read it through
+   * getCacheReads, which takes both fields into account.
+   */
+  public boolean m_bCacheReads;
 
   /**
    * Defaults are logging on, cache off and in-row storage on; an empty chunk or pctversion means
@@ -64,6 +69,7 @@
   {
     m_bLogging = true;
     m_bCache = false;
+    m_bCacheReads = false;
     m_dataSegmentTableSpace = "";
     m_IndexTableSpace = "";
     m_pctVersion = "";
@@ -131,18 +137,7 @@
     String s1 = " LOB(" + s + ") " + "STORE AS ( " + lobstorage.getLobDataSegment().tablespaceClause(lobstorage.isNew) + " " + lobstorage.getLobDataSegment().storageClause(lobstorage.isNew);
     String s2 = "";
     s2 = lobstorage.getEnableStorageInRow() ? s2 + " ENABLE STORAGE IN ROW" : s2 + " DISABLE STORAGE IN ROW";
-    // When cache is on, only CACHE is written and no logging keyword follows; LOGGING or NOLOGGING
-    // is emitted only together with NOCACHE.
-    if(lobstorage.getCache())
-      s2 = s2 + " CACHE";
-    if(!lobstorage.getCache())
-    {
-      s2 = s2 + " NOCACHE";
-      if(lobstorage.getLogging())
-        s2 = s2 + " LOGGING";
-      else
-        s2 = s2 + " NOLOGGING";
-    }
+    s2 = s2 + lobstorage.cacheClause();
     if(!lobstorage.getChunk().equals(""))
       s2 = s2 + " CHUNK " + lobstorage.getChunk();
     if(!lobstorage.getPctVersion().equals(""))
@@ -176,15 +171,55 @@
       flag = true;
     if(flag)
       return false;
-    if(!lobstorage.getChunk().equals(lobstorage1.getChunk()) || !lobstorage.getPctVersion().equals(lobstorage1.getPctVersion()) || lobstorage.getLogging() != lobstorage1.getLogging() || lobstorage.getCache() != lobstorage1.getCache() || lobstorage.getEnableStorageInRow() != lobstorage1.getEnableStorageInRow())
+    if(!lobstorage.getChunk().equals(lobstorage1.getChunk()) || !lobstorage.getPctVersion().equals(lobstorage1.getPctVersion()) || lobstorage.getLogging() != lobstorage1.getLogging() || lobstorage.getCache() != lobstorage1.getCache() || lobstorage.getCacheReads() != lobstorage1.getCacheReads() || lobstorage.getEnableStorageInRow() != lobstorage1.getEnableStorageInRow())
       return false;
     else
       return true;
   }
 
+  /**
+   * Returns the DDL keyword for the cache setting: CACHE, CACHE READS or NOCACHE.
+   */
+  private String cacheKeyword()
+  {
+    if(getCache())
+      return "CACHE";
+    return getCacheReads() ? "CACHE READS" : "NOCACHE";
+  }
+
+  /**
+   * Returns the cache keyword with a leading blank. LOGGING or NOLOGGING follows NOCACHE and CACHE
+   * READS; with CACHE no logging keyword is written.
+   */
+  private String cacheClause()
+  {
+    String s = " " + cacheKeyword();
+    if(!getCache())
+    {
+      if(getLogging())
+        s = s + " LOGGING";
+      else
+        s = s + " NOLOGGING";
+    }
+    return s;
+  }
+
+  /**
+   * True only for full caching (CACHE); a CACHE READS column gives false here and true from
+   * getCacheReads.
+   */
   public boolean getCache()
   {
     return m_bCache;
+  }
+
+  /**
+   * True only for CACHE READS. Full caching takes precedence, so this is false whenever getCache
+   * is true, whatever was passed to setCacheReads.
+   */
+  public boolean getCacheReads()
+  {
+    return m_bCacheReads && !m_bCache;
   }
 
   public String getChunk()
@@ -249,7 +284,7 @@
   {
     try
     {
-      VdbStatement vdbstatement = ((VdbSession)vdbautocommitsession).createStatement("select  SEGMENT_NAME,INDEX_NAME, CHUNK, PCTVERSION, DECODE(CACHE,'YES',1,0), DECODE(LOGGING,'YES',1,0), DECODE(IN_ROW,'YES',1,0) from sys.dba_lobs where TABLE_NAME = '" + quoteLiteral(s) + "'" + "and COLUMN_NAME = '" + quoteLiteral(getName()) + "'");
+      VdbStatement vdbstatement = ((VdbSession)vdbautocommitsession).createStatement("select  SEGMENT_NAME,INDEX_NAME, CHUNK, PCTVERSION, DECODE(CACHE,'YES',1,0), DECODE(LOGGING,'YES',1,0), DECODE(IN_ROW,'YES',1,0), DECODE(CACHE,'CACHEREADS',1,0) from sys.dba_lobs where TABLE_NAME = '" + quoteLiteral(s) + "'" + "and COLUMN_NAME = '" + quoteLiteral(getName()) + "'");
       VdbResultSet vdbresultset = vdbautocommitsession.executeQuery(vdbstatement);
       while(vdbresultset.next())
       {
@@ -257,8 +292,10 @@
         setIndexName(vdbresultset.getString(2));
         setChunk(vdbresultset.getString(3));
         setPctVersion(vdbresultset.getString(4));
-        // The DECODE columns return 1 for 'YES' and 0 otherwise, which getBoolean reads as true or
-        // false.
+        // The DECODE columns return 1 for the value they look for and 0 otherwise, which getBoolean
+        // reads as true or false. That value is 'YES', except in column 8, which picks out the
+        // third state of CACHE, 'CACHEREADS'.
+        setCacheReads(vdbresultset.getBoolean(8));
         setCache(vdbresultset.getBoolean(5));
         setLogging(vdbresultset.getBoolean(6));
         setEnableStorageInRow(vdbresultset.getBoolean(7));
@@ -367,6 +404,8 @@
         VxxtTRACE.out(vbzuuniquenessexception4.getMessage());
       }
     }
+    // Switching full caching on or off is recorded as a boolean change. A change between NOCACHE
+    // and CACHE READS leaves that boolean alone, so it is recorded with the two keywords instead.
     if(lobstorage.getCache() ^ lobstorage1.getCache())
     {
       vbzudiffentry = new VbzuDiffEntry(VbzuDiffAttribute.CACHE, VbzuDiffSubobject.COLUMN, new VbzuDiffSubobjectId(s, i), new VbzuBoolDiffValue(lobstorage.getCache()), new VbzuBoolDiffValue(lobstorage1.getCache()));
@@ -377,6 +416,18 @@
       catch(VbzuUniquenessException vbzuuniquenessexception5)
       {
         VxxtTRACE.out(vbzuuniquenessexception5.getMessage());
+      }
+    }
+    else if(lobstorage.getCacheReads() ^ lobstorage1.getCacheReads())
+    {
+      vbzudiffentry = new VbzuDiffEntry(VbzuDiffAttribute.CACHE, VbzuDiffSubobject.COLUMN, new VbzuDiffSubobjectId(s, i), new VbzuStringDiffValue(lobstorage.cacheKeyword()), new VbzuStringDiffValue(lobstorage1.cacheKeyword()));
+      try
+      {
+        vbzudiffcollection.insert(vbzudiffentry);
+      }
+      catch(VbzuUniquenessException vbzuuniquenessexception7)
+      {
+        VxxtTRACE.out(vbzuuniquenessexception7.getMessage());
       }
     }
     if(lobstorage.getEnableStorageInRow() ^ lobstorage1.getEnableStorageInRow())
@@ -399,26 +450,20 @@
 
   /**
    * lobstorage holds the wanted settings and lobstorage1 the existing ones; only the settings that
-   * differ are emitted, apart from the storage clauses. CACHE appears only when cache is being
-   * switched on, and chunk and in-row storage never appear. Example: wanted cache off with logging
-   * off, existing cache off with logging on, gives " NOCACHE NOLOGGING".
+   * differ are emitted, apart from the storage clauses. Plain CACHE appears only when full caching
+   * is being switched on, while NOCACHE and CACHE READS are also repeated when only logging
+   * changes, because the logging keyword has to follow them. Chunk and in-row storage never
+   * appear. Example: wanted cache off with logging off, existing cache off with logging on, gives
+   * " NOCACHE NOLOGGING"; with CACHE READS on both sides it gives " CACHE READS NOLOGGING".
    */
   public static String modifyLobStorageClause(VbosLobStorage lobstorage, VbosLobStorage lobstorage1)
   {
     String s = " MODIFY LOB(" + lobstorage.getName() + ") ( " + " " + lobstorage.getLobDataSegment().storageClause(lobstorage.isNew);
     String s1 = "";
-    if(lobstorage.getCache() != lobstorage1.getCache() && lobstorage.getCache())
-      s1 = s1 + " CACHE";
-    // NOCACHE plus the logging keyword is written only when cache is off and cache or logging
-    // changed.
-    if(!lobstorage.getCache() && (lobstorage1.getCache() || lobstorage.getLogging() != lobstorage1.getLogging()))
-    {
-      s1 = s1 + " NOCACHE";
-      if(lobstorage.getLogging())
-        s1 = s1 + " LOGGING";
-      else
-        s1 = s1 + " NOLOGGING";
-    }
+    boolean cacheChanged = lobstorage.getCache() != lobstorage1.getCache() || lobstorage.getCacheReads() != lobstorage1.getCacheReads();
+    // A logging change counts only without full caching, since CACHE takes no logging keyword.
+    if(cacheChanged || (!lobstorage.getCache() && lobstorage.getLogging() != lobstorage1.getLogging()))
+      s1 = s1 + lobstorage.cacheClause();
     String pct = lobstorage.getPctVersion();
     String pct1 = lobstorage1.getPctVersion();
     // This comparison handles null on either side, since init can set pctversion from a null
@@ -438,6 +483,16 @@
     m_bCache = flag;
   }
 
+  /**
+   * Chooses between CACHE READS (true) and NOCACHE (false) for a column without full caching.
+   * While setCache(true) is in force the value is kept but has no effect. setCache(false) does not
+   * reset it, so a caller that wants NOCACHE on a CACHE READS column must pass false here.
+   */
+  public void setCacheReads(boolean flag)
+  {
+    m_bCacheReads = flag;
+  }
+
   public void setChunk(String s)
   {
     m_chunk = s;
